The rating dialog's adapter keeps the highlighted index in a private field, but nothing holding the adapter can ask what rating that row stands for. The caller that moves the highlight would have to rebuild the position-to-stars mapping and the label text itself. The five levels are also written out as five near-identical blocks, so the row count, the star counts and the labels live in separate places that could drift apart. The adapter should define the levels once. It should also be able to report the star count and label of the highlighted row, or of any row. When the stored index matches no row, it should report no rating.

Today the adapter draws five fixed rows. Each row has five star images and a text label. The row at `position` lights `5 - position` stars and shows one of five labels: "非常好", "较好", "好", "一般", "差". Which row is highlighted depends on `mNum`. Only `notifyDataNum` writes to it, and it accepts any integer.

The mapping from position to stars and label exists in one place only. That place is the private `setUI` chain of `if (position == 0)` … `else if (position == 4)` branches. Each branch makes five `setUI(star, bool)` calls and one `setText`.

The mapping therefore lives only inside the drawing code. Elsewhere in the program the dialog is built with `new CommentDialogAdapter(context)`. When a row is picked, the code fetches the adapter back from the list and calls `notifyDataNum(position)`. After that, the only fact the adapter holds is the index. To turn it into "four stars, 较好", a caller would have to copy the 5-minus-position rule and the label strings. The adapter can't answer a question about its own selection, and that is the missing piece.

The same structure has a second weakness. `getCount` returns a bare 5 and relies on a comment to tie it to `setUI`. The labels are five string literals scattered through five branches. Star count, row count and label text are three separate facts that have to agree. The 25 boolean arguments only encode "star i is on when i < 5 - position". That rule is easy to state once and easy to get wrong when it is typed out by hand.

My plan is to describe the levels in one table. That table is a static array of the five labels, where the array index is the row position, plus a constant for the number of stars in a row. `getCount` will return the length of that array, which is still 5. Two public lookups derive from the table. `getStarCount(position)` gives `MAX_STARS - position` for a valid row and 0 otherwise. `getLabel(position)` gives the label for a valid row and null otherwise. A small private `isLevel` check holds the shared bound: `position >= 0 && position < LEVEL_LABELS.length`.

On top of those, the adapter will expose the current selection. `getSelectedNum` returns `mNum`. `getSelectedStarCount` and `getSelectedLabel` apply the two lookups to `mNum`. A caller that has just called `notifyDataNum` can then read back the rating directly. `notifyDataNum` itself keeps its name and behaviour, so the existing call still compiles and does the same thing.

The drawing side then rests on the same table. In `getView`, the five `findViewById` lookups for `cibn_stat_one` through `cibn_stat_five` are gathered into an `ImageView[]` in the same order. The star-level `setUI` becomes a loop: star `i` is lit when `i < getStarCount(position)`. Then the label is set from the array.

For an invalid position the new `setUI` returns early and changes nothing. That matches the present chain, which falls through every branch in that case. The Javadoc statement that this cannot happen stays true, reworded to refer to the number of levels instead of a literal 5. The two-argument `setUI(ImageView, boolean)` that picks `cibn_comment_stat_on` or `cibn_comment_stat_un` stays as it is, and the loop simply calls it.

I considered two alternatives. One is to keep the `if` chain and add getters beside it with their own copy of the rule. That would add a third place holding the same mapping, and the drift problem is exactly what I want gone. The other is to change `getItem` to return a richer object describing the level. `getItem` currently returns the boxed position, and some list click code may rely on that. Changing what it returns is a visible behaviour change that nobody asked for, so `getItem` and `getItemId` stay as they are. New, separately named methods are additive and safe.

Edge cases come from `notifyDataNum` accepting anything. The highlight logic compares `mNum == position`, so an out-of-range index highlights nothing, and that stays. For the same index, the new getters must not throw. `getSelectedStarCount` returns 0 and `getSelectedLabel` returns null, both guarded by `isLevel` before the array is indexed. Negative values are covered too, because the lower bound is checked. Before any call to `notifyDataNum`, `mNum` is 0, so the selection reads as five stars and "非常好". That matches the row highlighted on first draw.

Here are two worked examples. Take `notifyDataNum(1)`. Today, row 1 gets the `cibn_dialog_list_bg` background and shows four lit stars and "较好", but the adapter can only report the bare `1` in its private field. With the change, the rows draw identically, `getSelectedStarCount()` returns 4 and `getSelectedLabel()` returns "较好". Now take `notifyDataNum(7)`. Today, no row is highlighted and nothing else is observable. Afterwards, no row is highlighted either, and the getters report 0 and null rather than throwing an index exception. For drawing, position 2 lights stars one to three both before and after, because `i < 3` holds for `i` equal to 0, 1 and 2. The label is "好".

Besides the table, the getters, `getCount`, `getView` and the star-level `setUI`, the class comment at the top needs one more sentence. It already explains how position maps to stars and how `notifyDataNum` moves the highlight. It should now also say that the selected level can be read back, so the class-level description matches what the adapter offers. The existing sentences remain accurate, since the row-to-star rule is unchanged.

A test should check, for positions 0 through 4, that `getStarCount` returns 5, 4, 3, 2, 1 and that `getLabel` returns the five labels in order. For -1 and 5 it should check 0 and null. After `notifyDataNum(3)`, the selected getters should give 3, 2 and "一般". Running `getView` with an inflated row at each position should confirm that the number of stars with the "on" background equals `getStarCount(position)`. That ties the drawing and the reporting to the same source. Finally, `getCount` should still be 5.

@@ -2,7 +2,8 @@
  * Draws a fixed list of five rating choices, each a row of five star images plus a label, and
  * highlights the selected row. Row position sets the rating: position 0 lights all five stars, and
  * each later row lights one fewer, down to one star at position 4. The highlight moves only when
- * notifyDataNum stores a new index and redraws.
+ * notifyDataNum stores a new index and redraws. The star count and label of the highlighted row can
+ * be read back, and all of them come from one table of levels.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
@@ -17,6 +18,11 @@
 import com.galmeVik.cibn_otttv.R;
 
 public class CommentDialogAdapter extends BaseAdapter {
+
+    // Labels of the rating levels, indexed by row position; row i lights MAX_STARS - i stars.
+    private static final String[] LEVEL_LABELS = {"非常好", "较好", "好", "一般", "差"};
+    // Number of star images in each row.
+    private static final int MAX_STARS = 5;
 
     private Context context;
     // 用来设置那个选择的背景
@@ -34,10 +40,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to notifyDataNum, 0 until then.
+     */
+    public int getSelectedNum() {
+        return mNum;
+    }
+
+    /**
+     * Number of lit stars on the highlighted row, from 5 down to 1, or 0 when the stored index
+     * matches no row.
+     */
+    public int getSelectedStarCount() {
+        return getStarCount(mNum);
+    }
+
+    /**
+     * Label of the highlighted row, or null when the stored index matches no row.
+     */
+    public String getSelectedLabel() {
+        return getLabel(mNum);
+    }
+
+    /**
+     * Lit stars for the row at position: 5 at position 0, one fewer for each later row, and 0 for
+     * a position outside 0 to 4.
+     */
+    public int getStarCount(int position) {
+        if (!isLevel(position)) {
+            return 0;
+        }
+        return MAX_STARS - position;
+    }
+
+    /**
+     * Label for the row at position, or null for a position outside 0 to 4.
+     */
+    public String getLabel(int position) {
+        if (!isLevel(position)) {
+            return null;
+        }
+        return LEVEL_LABELS[position];
+    }
+
+    private boolean isLevel(int position) {
+        return position >= 0 && position < LEVEL_LABELS.length;
+    }
+
     @Override
     public int getCount() {
-        // Always five rows, matching the five rating levels handled by setUI.
-        return 5;
+        // One row per rating level, so always five rows.
+        return LEVEL_LABELS.length;
     }
 
     @Override
@@ -55,22 +108,18 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.cibn_comment_item, null);
         }
-        ImageView cibn_stat_one = (ImageView) convertView
-                .findViewById(R.id.cibn_stat_one);
-        ImageView cibn_stat_two = (ImageView) convertView
-                .findViewById(R.id.cibn_stat_two);
-        ImageView cibn_stat_three = (ImageView) convertView
-                .findViewById(R.id.cibn_stat_three);
-        ImageView cibn_stat_four = (ImageView) convertView
-                .findViewById(R.id.cibn_stat_four);
-        ImageView cibn_stat_five = (ImageView) convertView
-                .findViewById(R.id.cibn_stat_five);
+        ImageView[] stars = {
+                (ImageView) convertView.findViewById(R.id.cibn_stat_one),
+                (ImageView) convertView.findViewById(R.id.cibn_stat_two),
+                (ImageView) convertView.findViewById(R.id.cibn_stat_three),
+                (ImageView) convertView.findViewById(R.id.cibn_stat_four),
+                (ImageView) convertView.findViewById(R.id.cibn_stat_five)
+        };
         TextView cibn_text = (TextView) convertView
                 .findViewById(R.id.cibn_text);
         LinearLayout cibn_ll = (LinearLayout) convertView
                 .findViewById(R.id.cibn_ll);
-        setUI(cibn_stat_one, cibn_stat_two, cibn_stat_three, cibn_stat_four,
-                cibn_stat_five, cibn_text, position);
+        setUI(stars, cibn_text, position);
         // Both backgrounds are set on every bind, so a recycled row drops a highlight it had at
         // another position.
         if (mNum == position) {
@@ -85,48 +134,17 @@
     /**
      * Lights the first 5 - position stars and sets that level's label. For position 2, stars one
      * to three are on and four and five are off. Any other position changes nothing, which cannot
-     * happen while getCount returns 5.
+     * happen while getCount returns the number of levels.
      */
-    private void setUI(ImageView cibn_stat_one, ImageView cibn_stat_two,
-                       ImageView cibn_stat_three, ImageView cibn_stat_four,
-                       ImageView cibn_stat_five, TextView cibn_text,
-                       int position) {
-        if (position == 0) {
-            setUI(cibn_stat_one, true);
-            setUI(cibn_stat_two, true);
-            setUI(cibn_stat_three, true);
-            setUI(cibn_stat_four, true);
-            setUI(cibn_stat_five, true);
-            cibn_text.setText("非常好");
-        } else if (position == 1) {
-            setUI(cibn_stat_one, true);
-            setUI(cibn_stat_two, true);
-            setUI(cibn_stat_three, true);
-            setUI(cibn_stat_four, true);
-            setUI(cibn_stat_five, false);
-            cibn_text.setText("较好");
-        } else if (position == 2) {
-            setUI(cibn_stat_one, true);
-            setUI(cibn_stat_two, true);
-            setUI(cibn_stat_three, true);
-            setUI(cibn_stat_four, false);
-            setUI(cibn_stat_five, false);
-            cibn_text.setText("好");
-        } else if (position == 3) {
-            setUI(cibn_stat_one, true);
-            setUI(cibn_stat_two, true);
-            setUI(cibn_stat_three, false);
-            setUI(cibn_stat_four, false);
-            setUI(cibn_stat_five, false);
-            cibn_text.setText("一般");
-        } else if (position == 4) {
-            setUI(cibn_stat_one, true);
-            setUI(cibn_stat_two, false);
-            setUI(cibn_stat_three, false);
-            setUI(cibn_stat_four, false);
-            setUI(cibn_stat_five, false);
-            cibn_text.setText("差");
+    private void setUI(ImageView[] stars, TextView cibn_text, int position) {
+        if (!isLevel(position)) {
+            return;
         }
+        int lit = getStarCount(position);
+        for (int i = 0; i < stars.length; i++) {
+            setUI(stars[i], i < lit);
+        }
+        cibn_text.setText(LEVEL_LABELS[position]);
     }
 
     /**
